Code that moves the selected price row without a click has to write selectedPosition and then refresh both affected rows itself. If it forgets, the screen still shows the old choice. Callers want a single step that does both, rejects rows that don't exist and leaves static price lists alone.

Today the selection is just a public int, selectedPosition, which starts at 0. Assigning it stores a number and nothing more: no row is told to rebind. Its comment speaks only of a click changing it, yet the checkout helper also moves it from code, reading the previous value and then assigning a new one. Any such caller has to remember both positions and refresh both rows, and nothing near the field says so.

I want the adapter to own that sequence, since it already holds the old position and the notify calls. Making the field private behind a setter would be tidier, but the helper and the click listener both assign it directly, so it stays public and keeps its default. I add selectPosition beside it and have the field's comment say that a plain write refreshes nothing. Calling notifyDataSetChanged would be shorter, but it rebinds every row when only two change. The selection listener is deliberately not called: the caller already knows what it asked for, and the click path probably does its own notifying.

Take four options with row 0 selected. Assigning 2 to the field today leaves it at 2 with no row refreshed, so row 0 can stay on screen as the choice. With selectPosition(2) the field becomes 2, and rows 0 and 2 are both notified. Calling selectPosition(4) on the same list throws IndexOutOfBoundsException before anything is assigned, so row 0 remains selected; silently accepting 4 would leave no row matching the selection.

Asking for the row that is already selected returns early, so it causes no needless rebind, and this also makes 0 harmless on an empty list. An adapter that is not selectable ignores the call whatever the position, because its rows have no selection to show. A test should register an adapter data observer and pin down exactly two change notifications for a move from 0 to 2, none for a repeat or a static list, and an unchanged selectedPosition after the exception. How the rebind looks on screen still has to be checked on a device.

@@ -28,7 +28,8 @@
     public final List<IxdaTixOptions> options;
     public final OptionSelectionListener listener;
     /**
-     * Defaults to 0, so the first row is the selected one until a click changes it.
+     * Defaults to 0, so the first row is the selected one until a click or selectPosition changes
+     * it. Writing the field directly does not refresh any row.
      */
     public int selectedPosition;
 
@@ -91,6 +92,23 @@
         return options.size();
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the old and new rows. Does nothing if the
+     * adapter is not selectable or the row is already selected. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView upToView;
         public final FancyPriceView priceView;
